The adapter has no way to react when an item is tapped or long-pressed. Each screen wires listeners itself, usually inside the bind callback, capturing the position it was bound at. After items are inserted or removed with fine-grained notifications, the rows in between are not rebound, so a tap can report the wrong position or read past the end of the list. The adapter should offer click and long-click callbacks that hand over the item's current position and item, and ignore taps on rows that are being removed. Existing subclasses must keep working unchanged.

Today the adapter inflates the layout in onCreateViewHolder, wraps it in a ViewHolder with a ViewHelper2, and hands everything to onBindData in onBindViewHolder. Nothing in this path touches click handling. A subclass that wants taps has no dedicated hook, and the nearest one is onBindData. The natural code there is a listener on a view that closes over the position argument. Several screens in the program call getSelectHelper().select(position) or toggleSelect(position), so they are very probably doing exactly that.

The trouble is that position is the bind-time position, not the current one. RecyclerView does not rebind a row just because rows above it moved. Suppose the adapter manager inserts or removes with range notifications, which is the usual reason to keep items in a manager at all. Then a captured position stays stale until the row happens to be rebound.

Take three items A, B, C, with C bound at position 2 and its listener holding 2. Item A is removed and the removal is announced as a single-item removal. C's row slides up without being rebound. A tap on it reports position 2, and adapterManager.getItems().get(2) on a list that now has two entries throws. Under the new code the tap resolves holder.getAdapterPosition() at the moment of the click. That is 1, so the listener gets position 1 and item C.

The fix belongs in this class because the adapter is the only place that owns both the ViewHolder and the item list. I plan to add two callbacks, one for a click and one for a long click. Each receives the item view, the current position and the item, and the long-click one returns whether it consumed the press. They are nested interfaces with their own type parameter, so a QuickRecycleViewAdapter<T> can take a listener typed on T. That keeps callers' code free of casts, matching how onBindData already passes T.

One option would be to build the listener objects in onCreateViewHolder and attach them straight away. The simplest version of that attaches them unconditionally. But setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. Today no item view is clickable unless a subclass makes it so, and making every row clickable could change touch handling in layouts where the row was meant to let touches through. So the listener objects are created once per holder in onCreateViewHolder and kept on the ViewHolder. onBindViewHolder attaches them only while the matching adapter-level listener is set. Screens that never register a listener see exactly what they see now.

The attachment happens in onBindViewHolder before onBindData is called. A subclass that sets its own click listener on the root view inside onBindData therefore still wins on every bind, as it does today. The base onBindData, which copies ISelectable state onto the root view, is untouched.

Listeners can be registered after rows are already on screen. Rows that were bound without a dispatcher would then stay deaf until rebound. To avoid that, the setters call notifyDataSetChanged(), which rebinds everything and attaches the dispatchers. If no RecyclerView is attached yet, that call does nothing, so setting a listener right after construction is harmless.

Clearing a listener with null does not detach anything from rows already bound. Those rows keep a dispatcher that finds no listener and returns, and a long-click dispatcher returns false so the press is not consumed. They stay clickable, which is the one visible leftover. I accept that in exchange for never clearing a listener a subclass may have put on the root view.

The dispatch helpers guard two cases. One is a missing listener. The other is RecyclerView.NO_POSITION, which getAdapterPosition() returns for a row whose item has been removed but which is still animating out, or while a full data-set change is pending. In both cases the click is dropped and the long click reports false. Only with a real position is getItems().get(position) read, so the item handed over is always the one currently at that index.

getAdapterPosition() is used rather than getLayoutPosition() because the callbacks are meant to index into the adapter's own list. The adapter position reflects pending updates that the layout has not yet drawn, so it matches adapterManager.getItems() at the moment of the tap. The class Javadoc gains a sentence about the callbacks, each callback documents that the position given is the current one, and each setter documents that null means no listener.

Nothing existing changes signature. The constructors, getAdapterManager, getSelectHelper, getItemLayoutId, onBindData and the ViewHolder's helper field all stay. So the anonymous subclasses and named subclasses elsewhere in the program compile as they are.

A test should bind three items and register a click listener. It should then remove the first item with a single-item notification and perform a click on the row showing the last item, and check that the listener receives position 1 and that item. A second case clicks a row whose holder reports NO_POSITION and checks that the listener is not called and a long click returns false. A third binds with no listener and checks that the item view is not clickable, to pin down that unchanged screens keep their touch behaviour.

@@ -15,13 +15,17 @@
 /**
  * A RecyclerView adapter whose items use one layout, or the layout {@link #getItemLayoutId} gives
  * per item. Subclasses fill each item in {@link #onBindData}; the items live in the
- * {@link AdapterManager}.
+ * {@link AdapterManager}. Item clicks and long clicks can be observed with
+ * {@link #setOnItemClickListener} and {@link #setOnItemLongClickListener}; the listeners get the
+ * item's current position, so they stay right after items move.
  */
 public abstract class QuickRecycleViewAdapter<T>
         extends RecyclerView.Adapter<QuickRecycleViewAdapter.ViewHolder> {
 
     private final int layoutId;
     private final AdapterManager<T> adapterManager;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * @param data the first items; null for none
@@ -45,6 +49,24 @@
 
     public AdapterManager<T>.SelectHelper getSelectHelper() {
         return adapterManager.getSelectHelper();
+    }
+
+    /**
+     * Sets the listener told when an item view is clicked; null for none. Item views already
+     * shown are rebound so they pick the listener up.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when an item view is long-clicked; null for none. Item views already
+     * shown are rebound so they pick the listener up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +93,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.longClickDispatcher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickDispatcher);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder.longClickDispatcher);
+        }
         onBindData(holder.itemView.getContext(), position, adapterManager.getItems().get(position),
                 getItemViewType(position), holder.helper);
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position, adapterManager.getItems().get(position));
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(holder.itemView, position,
+                adapterManager.getItems().get(position));
     }
 
     /**
@@ -94,10 +152,27 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewHelper2 helper;
+        View.OnClickListener clickDispatcher;
+        View.OnLongClickListener longClickDispatcher;
 
         ViewHolder(View itemView) {
             super(itemView);
             helper = new ViewHelper2(itemView);
         }
     }
+
+    public interface OnItemClickListener<T> {
+        /**
+         * @param position the item's current position in the adapter
+         */
+        void onItemClick(View itemView, int position, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param position the item's current position in the adapter
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View itemView, int position, T item);
+    }
 }
